Once a preset has been applied and then canceled, the presenter has no way to put it back. A screen that takes a preset off for a before-and-after comparison must remember the layer, preset, frame range, crop and thumbnail size itself, including any later updates, and apply everything from scratch. Let a caller bring back the preset it last canceled without passing those values again, using the settings that were last in effect. If nothing is canceled, the caller should get a failure result. Existing apply, update, cancel and confirm calls must keep giving the results they give today.

The presenter already remembers most of what an application of a preset consists of. applyPreset stores originalLayer and currentPresetData, and after conversion it stores currentPresetApplyInfo and currentPresetNotifyInfo. What it does not store is the rest of the input: videoFrameRange, cropValue and thumbnailSize go into convertPreset and are then forgotten. updateCurrentPreset treats its own three values in the same way.

That gap matters as soon as a preset is canceled. cancelApplyPreset calls removeClip with originalLayer and currentPresetNotifyInfo, and reduces the success value to Unit. Nothing records that a preset has just been taken off, or which settings it had. The only way back is another applyPreset call with all six arguments, so the caller has to keep its own copy of values that the presenter has already received, and has to refresh that copy after each update.

A concrete sequence shows the problem. Suppose a caller applies preset "a" to a layer with range 0..89 and crop 1.0f, then calls updateCurrentPreset with the same range and crop 0.5f, and then cancels. Today, a caller that repeats its first applyPreset call passes crop 1.0f to convertPreset, and the preset returns with the outdated crop. With the new method, reapplyCanceledPreset, the conversion receives 0..89 and 0.5f, because those are the values of the latest successful conversion.

I want one value that holds everything an application is made from, so I introduce a small private class, PresetApplication, with the layer, the preset pair, the range, the crop and the thumbnail size. Two nullable fields use it. lastApplication describes the latest successful apply or update, and canceledApplication is non-null only while there is something to put back. Plain nullable fields suit this better than lateinit, because canceledApplication has to be cleared again.

A simpler idea is to store only the three missing values and reuse originalLayer and currentPresetData when putting the preset back. That breaks after a failed application, because applyPreset assigns those two fields before conversion. If preset "a" is canceled and applyPreset for preset "b" then throws in convertPreset, the two fields describe "b" while the remembered range and crop still belong to "a". Restoring from that mixture would apply "b" with the settings of "a". With a complete PresetApplication, the failed call leaves canceledApplication pointing at "a", and "a" comes back on its own layer.

Another option is to skip conversion and pass the stored currentPresetApplyInfo to buildLayerBundle a second time. I do not know whether converted layers can safely be inserted again after removeClip has processed them, and that would have to be checked. Converting the stored preset data again is something updateCurrentPreset already does, so I follow that route. It costs one more conversion, but it relies on nothing new.

Putting a preset back has to do exactly what applyPreset does, under the same lock. The coroutine Mutex is not reentrant, so the new method cannot call applyPreset while it holds the lock. If it released the lock first, another applyPreset could complete in between, and the restored preset would then be applied on top of it. I therefore move the body of applyPreset into a private suspend function, applyLocked, which expects its caller to hold the mutex. Both public methods take the lock and call it.

The order inside applyLocked stays as it is in applyPreset today. originalLayer and currentPresetData are assigned first, then convertPreset and buildLayerBundle run, and only then are the converted layers and the notify info replaced. The two new fields belong to that last group: lastApplication receives the new application and canceledApplication becomes null. If conversion or bundle building throws while a preset is being put back, canceledApplication is still set, so the caller can try again.

In cancelApplyPreset, the assignment belongs inside the map lambda. The lambda runs only when removeClip reports success, which is exactly the condition under which there is something to put back. If the removal fails, the failure result passes through as it does now, and canceledApplication keeps its earlier value. An assignment as the last statement of the lambda still yields Unit, so the return type remains Result<Unit>.

updateCurrentPreset needs more care than copying new numbers into lastApplication. It converts whatever currentPresetData holds, which after a failed applyPreset can be a different preset from the one in lastApplication. I therefore build a fresh PresetApplication from currentPresetData. For the layer I use originalLayer and not the layer argument, because cancelApplyPreset removes from originalLayer, and the preset should return to the layer it was taken from.

A successful update also clears canceledApplication. After an update, currentPresetNotifyInfo describes newly collected tracks, and the caller probably shows them just as it does after applying. If the earlier canceled state survived, a later request to put the preset back could add it a second time. I prefer that such a request fails until the next successful cancel. For the same reason, calling reapplyCanceledPreset twice in a row succeeds once and then returns a failure.

For the case where nothing is canceled, I use checkNotNull inside the existing try pattern. The resulting exception is recorded and returned as Result.failure, which is how updateCurrentPreset already reports a missing preset. A null return, as in confirmApplyPreset, would force callers to handle a second kind of absence next to Result. confirmApplyPreset itself stays as it is: it only checks that its three fields are initialized, so it still returns a record after a cancel. Changing that would alter a present result, and it is a separate question.

No public signature changes. ApplyLayerResultLambda calls updateCurrentPreset with four positional arguments and keeps compiling, and the returned notify info still comes from collectTracks. Some comments need to follow the code, though. The file header counts four suspend methods, the note on originalLayer speaks only of the latest applyPreset, and the remark in updateCurrentPreset says that buildLayerBundle is used in applyPreset, whereas that call now sits in applyLocked.

Tests should pin down the sequences in which the stored state could go wrong. After applying with crop 1.0f, updating to 0.5f and canceling, putting the preset back must call convertPreset with 0.5f and buildLayerBundle with the layer from applyPreset, even if the update received another layer. A failed removeClip must leave nothing to put back when nothing was canceled before. A failed application of "b" after "a" is canceled must still allow "a" to return. A call before any cancel must return a failure rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a preset into converted layers and notify info for one layer, keeps the latest result, and
- * later removes the applied clip or packs the saved state into a history record. applyPreset has
- * to run first, because it sets the shared lateinit fields that every other method reads. All four
- * suspend methods hold one Mutex while they touch those fields. updateCurrentPreset converts the
+ * later removes the applied clip, puts a canceled preset back, or packs the saved state into a
+ * history record. applyPreset has to run first, because it sets the shared fields that every other
+ * method reads. All five public suspend methods hold one Mutex while they touch those fields.
+ * reapplyCanceledPreset repeats the latest successful conversion. updateCurrentPreset converts the
  * stored preset again with new frame range, crop and thumbnail size, but keeps the original layer.
  */
 package preset.presenter
@@ -34,7 +35,7 @@
     private val mutex = Mutex()
     /**
      * updateCurrentPreset never changes this, so cancelApplyPreset always removes from the layer
-     * passed to the latest applyPreset.
+     * passed to the latest applyPreset, or from the one reapplyCanceledPreset went back to.
      */
     private lateinit var originalLayer: Layer2
 
@@ -44,6 +45,18 @@
     private lateinit var currentPresetApplyInfo: PresetMainLayers
     // 最终返回上报的数据
     private lateinit var currentPresetNotifyInfo: MainLayerNotifyInfo
+    // Inputs of the latest successful apply or update, null before the first one.
+    private var lastApplication: PresetApplication? = null
+    // What reapplyCanceledPreset puts back, null while no preset is canceled.
+    private var canceledApplication: PresetApplication? = null
+
+    private class PresetApplication(
+        val layer: Layer2,
+        val preset: Pair<String, PresetData>,
+        val videoFrameRange: IntRange,
+        val cropValue: Float,
+        val thumbnailSize: Size
+    )
 
     suspend fun applyPreset(
         layer: Layer2,
@@ -56,20 +69,14 @@
         AppLogger.getInstance().log("ApplyPresetPresenter applyPreset")
         return try {
             mutex.withLock {
-                // These two are set before conversion, so if conversion throws, they hold the new
-                // layer and preset while the apply and notify info keep the previous call's
-                // values.
-                originalLayer = layer
-                currentPresetData = Pair(presetId, presetData)
-                val presetMainLayers = presetLayerConverter.convertPreset(presetData, videoFrameRange, cropValue, thumbnailSize)
-                val action = editingLayerSharer.buildLayerBundle(presetMainLayers, layer)
-
-                // Set only after both conversion and bundle building return, so a failure leaves
-                // the previous pair unchanged.
-                currentPresetApplyInfo = presetMainLayers
-                currentPresetNotifyInfo = action
-
-                Result.success(action)
+                val application = PresetApplication(
+                    layer,
+                    Pair(presetId, presetData),
+                    videoFrameRange,
+                    cropValue,
+                    thumbnailSize
+                )
+                Result.success(applyLocked(application))
             }
         } catch (e: Exception) {
             AppLogger.getInstance().recordException(Exception("applyPreset fail", e))
@@ -82,11 +89,56 @@
         AppLogger.getInstance().log("ApplyPresetPresenter cancelApplyPreset")
         mutex.withLock {
             // Not wrapped in try, so it throws if applyPreset never set the fields, while a failed
-            // removal comes back as a failure Result. The map drops the success value.
-            return trackEditor.removeClip(originalLayer, currentPresetNotifyInfo).map { }
-        }
-    }
-
+            // removal comes back as a failure Result. The map drops the success value and, only
+            // after a successful removal, lets reapplyCanceledPreset put the preset back.
+            return trackEditor.removeClip(originalLayer, currentPresetNotifyInfo).map {
+                canceledApplication = lastApplication
+            }
+        }
+    }
+
+
+    /**
+     * Puts the preset removed by the latest successful cancelApplyPreset back on its layer, with
+     * the settings last in effect. Returns a failure if no preset is canceled.
+     */
+    suspend fun reapplyCanceledPreset(): Result<MainLayerNotifyInfo> {
+        AppLogger.getInstance().log("ApplyPresetPresenter reapplyCanceledPreset")
+        return try {
+            mutex.withLock {
+                val application = checkNotNull(canceledApplication) { "no canceled preset" }
+                Result.success(applyLocked(application))
+            }
+        } catch (e: Exception) {
+            AppLogger.getInstance().recordException(Exception("reapplyCanceledPreset fail", e))
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Converts one application and makes it the current state. The caller must hold the mutex.
+     */
+    private suspend fun applyLocked(application: PresetApplication): MainLayerNotifyInfo {
+        // These two are set before conversion, so if conversion throws, they hold the new layer
+        // and preset while the apply and notify info keep the previous call's values.
+        originalLayer = application.layer
+        currentPresetData = application.preset
+        val presetMainLayers = presetLayerConverter.convertPreset(
+            application.preset.second,
+            application.videoFrameRange,
+            application.cropValue,
+            application.thumbnailSize
+        )
+        val action = editingLayerSharer.buildLayerBundle(presetMainLayers, application.layer)
+
+        // Set only after both conversion and bundle building return, so a failure leaves the
+        // previous values unchanged.
+        currentPresetApplyInfo = presetMainLayers
+        currentPresetNotifyInfo = action
+        lastApplication = application
+        canceledApplication = null
+        return action
+    }
 
     suspend fun confirmApplyPreset(): ToolActionRecord? {
         AppLogger.getInstance().log("ApplyPresetPresenter confirmApplyPreset")
@@ -152,11 +204,21 @@
                     thumbnailSize
                 )
                 // Builds the notify info with collectTracks rather than the buildLayerBundle call
-                // used in applyPreset.
+                // used in applyLocked.
                 val action =
                     projectEditingInteractor.collectTracks(presetMainLayers, layer)
                 currentPresetApplyInfo = presetMainLayers
                 currentPresetNotifyInfo = action
+                // Keeps originalLayer rather than the layer argument, because that is the layer
+                // cancelApplyPreset removes from.
+                lastApplication = PresetApplication(
+                    originalLayer,
+                    currentPresetData,
+                    videoFrameRange,
+                    cropValue,
+                    thumbnailSize
+                )
+                canceledApplication = null
 
                 Result.success(action)
             }
